When a responder answers "unknown" for a certificate, the OCSP checker stops at once and reports an undetermined status. It does this even when the certificate's AIA extension or the configuration lists other responders that might give a definite good or revoked answer. Deployments where one responder does not know every issuer are stuck with that first unknown answer. Callers need an opt-in way, off by default, to have the check keep asking the remaining responders after an unknown answer. Unknown should be reported only if no later responder gives good or revoked.

The URL loop in checkRevocationStatus collects responder URLs into a LinkedHashSet, tries each one in order and switches on the status of the matching single response. Good returns code 0 and revoked returns code 1. Unknown sets failureReason to "OCSP responded with CertStatus unknown." and returns code 2 straight away. The comment above the switch says so openly: unknown "returns at once with code 2 instead of trying further URLs". The class header also states that the first URL yielding good, revoked or unknown decides the result.

That is a reasonable default, but it is a real gap when the URL list mixes sources. With supplementAia the configured responders come after the AIA ones. A responder that is not authoritative for a given issuer commonly answers unknown. The configured responder that would have answered good is then never asked. The only way around this today is overrideAia, which throws away the AIA URLs entirely. Nothing in the loop lets an unknown answer be treated as "try the next one".

I want an option that is false by default, so every existing caller sees exactly today's results. The obvious places to carry it are the constructors or OCSPWithRespondersParameters. The package-private constructor is called from PkixPathValidator with the context, certificates, PKIX parameters and the responder parameters. I must not change what that call compiles against. The parameters class lives outside this file, so I cannot add a getter to it. A new constructor argument would ripple into every construction site. A plain setter and getter on the checker, setContinueOnUnknownStatus and isContinueOnUnknownStatus, leaves both constructors and every existing call untouched. A caller that wants the behaviour flips it after construction. The backing field cannot be final for that reason, and it defaults to false as any boolean field does.

Inside the loop, the unknown case keeps setting failureReason first. When the option is off it returns the same RevocationResult as now. When it is on, it records that an unknown answer was seen in a local boolean and breaks out of the switch. The break only leaves the switch, so the for loop moves on to the next URL. That is the same path the default branch already takes for other statuses. I also log the skipped responder under DebugLog.isDebug, matching how the cache paths already log. The flag is local to the call, so one check's unknown answer cannot leak into the next call. failureReason does leak, as a field, but that is today's documented behaviour and I leave it.

The interesting edge is what happens after the loop when an unknown answer was seen and nothing definite followed. Later URLs may fail on the network, with a non-200 code or in validateResponse, and each failure overwrites failureReason. If I fell through to the existing tail, the result would read "Could not determine revocation status: HTTP response code was 503". An actual signed, validated unknown answer is more informative than a later transport failure, and it is what the caller would have got without the option. So before the generic tail I return code 2 with the unknown text, and I reset failureReason to that text. The result and getFailureReason then agree. The message is the same in both places, so I hoist it into a constant beside the other string constants. That way the immediate and the deferred return cannot drift apart.

The remaining statuses keep their meaning. Good and revoked after an earlier unknown return 0 and 1 exactly as they would have for the first URL. A later unknown after an earlier unknown just sets the flag again. The final generic message is still built from failureReason when no unknown was seen at all. It also still falls back to "No valid OCSP Responder URLs specified." when failureReason is null.

Caching needs no change. cacheResponse stores only good and revoked. lookupCachedResponse drops anything else, so a deferred unknown never enters the cache and never comes back from it. validateResponse runs unchanged for every response, so the option cannot cause an unvalidated response to decide anything. It only changes which validated answer wins.

Take an example with two URLs, A answering unknown and B answering good. Under the present lines the check returns code 2 with "OCSP responded with CertStatus unknown." and B is never contacted. With the option off the new lines give the same. With it on, A sets the flag, B is asked, and the check returns code 0.

A second example has A answering unknown and B returning HTTP 503, with the option on. The loop finishes with failureReason set to "HTTP response code was 503". The new tail sees the flag and returns code 2 with "OCSP responded with CertStatus unknown.", and getFailureReason returns that same text. Without the option, A's unknown still ends the check before B, as today.

Several comments become false and must be mended. The class header now has to say that unknown decides only unless the option is set. The comment above the switch must mention the option. The comment over the tail, which says it is reached when every URL failed or none was tried, must also allow for a deferred unknown. The field gets its own doc comment saying what it does and that false keeps the first unknown final.

Tests should pin several points. With the option at its default, an unknown from the first responder ends the check even when a second responder would say good. With it enabled, unknown then good yields code 0, and unknown then revoked yields code 1 with the revocation text. Unknown followed by a transport failure should yield the unknown message in both the result and getFailureReason. A single responder answering unknown should give identical results with the option on or off. The getter should report false on a freshly built checker from either constructor.

@@ -6,7 +6,9 @@
  * validateResponse, which picks the verifying key (configured responder certificate, the issuer
  * itself, or a delegated responder certificate with its own path check) and then checks signature,
  * nonce, entry presence and time window. The first URL yielding good, revoked or unknown decides
- * the result; failures along the way only update failureReason, which the final result reports.
+ * the result, except that with setContinueOnUnknownStatus(true) an unknown answer only ends the
+ * check when no later URL gives good or revoked; failures along the way only update
+ * failureReason, which the final result reports.
  */
 package com.rsa.cryptoj.cms;
 
@@ -59,6 +61,11 @@
      * dotted string against getExtendedKeyUsage.
      */
     private static final String OCSP_SIGNING_PURPOSE = "1.3.6.1.5.5.7.3.9";
+    /**
+     * Reason reported for an unknown status, whether it ends the check at once or after the
+     * remaining URLs have been tried.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "OCSP responded with CertStatus unknown.";
     private final PKIXParameters pkixParams;
     private final List<OCSPResponderConfig> responderConfigs;
     /**
@@ -69,6 +76,12 @@
      * When true, configured URLs are added after the AIA URLs.
      */
     private final boolean supplementAia;
+    /**
+     * When true, an unknown status from one responder does not end the check; the remaining URLs
+     * are still tried, and unknown is reported only if none of them gives good or revoked.
+     * Defaults to false, which keeps the first unknown answer final.
+     */
+    private boolean continueOnUnknown;
     /**
      * Last failure message; as a field, it survives between URLs within one check and between
      * calls.
@@ -165,6 +178,10 @@
         if (responderConfigs != null)
         	originalConfigs.addAll(responderConfigs);
         
+        // Set when a responder answered unknown while continueOnUnknown was enabled; it decides
+        // the result if no later URL gives good or revoked.
+        boolean unknownReceived = false;
+        
         for (final String ocspUrl : urls) {
         	OCSPResponderConfig config = selectResponderConfig(ocspUrl, issuer, originalConfigs);
             final OcspRequestContext requestContext = new OcspRequestContext(context, trustedCerts, 
@@ -194,7 +211,8 @@
             }
             
             // Good and revoked are final, and unknown also returns at once with code 2 instead of
-            // trying further URLs. Any other status moves on to the next URL.
+            // trying further URLs, unless continueOnUnknown is set, in which case it is remembered
+            // and the next URL is tried. Any other status moves on to the next URL.
             switch (singleResponse.getStatus()) {
                 case OcspResponse.CERT_STATUS_GOOD:
                     return new RevocationResult(0, null, Oid.ocspBasicResponse);
@@ -207,7 +225,14 @@
                                                 Oid.ocspBasicResponse);
                     
                 case OcspResponse.CERT_STATUS_UNKNOWN:
-                    failureReason = "OCSP responded with CertStatus unknown.";
+                    failureReason = UNKNOWN_STATUS_MESSAGE;
+                    if (continueOnUnknown) {
+                        if (DebugLog.isDebug()) {
+                            log.log("OCSP responder " + ocspUrl + " returned unknown; trying next responder.");
+                        }
+                        unknownReceived = true;
+                        break;
+                    }
                     return new RevocationResult(2, failureReason, Oid.ocspBasicResponse);
                     
                 default:
@@ -215,8 +240,15 @@
             }
         }
         
-        // Reached when every URL failed or none was tried; failureReason then holds the most
-        // recent problem.
+        // An unknown answer outranks later network or validation failures, so it is reported
+        // with the same text as when it ends the check at once.
+        if (unknownReceived) {
+            failureReason = UNKNOWN_STATUS_MESSAGE;
+            return new RevocationResult(2, failureReason, Oid.ocspBasicResponse);
+        }
+        
+        // Reached when every URL failed or none was tried, and no responder answered unknown;
+        // failureReason then holds the most recent problem.
         if (failureReason == null) {
             failureReason = "No valid OCSP Responder URLs specified.";
         }
@@ -675,4 +707,20 @@
     public String getFailureReason() {
         return failureReason;
     }
+    
+    /**
+     * Chooses whether an unknown status ends the check at once (false, the default) or lets the
+     * remaining responder URLs be tried, with unknown reported only if none of them gives good or
+     * revoked.
+     */
+    public void setContinueOnUnknownStatus(final boolean continueOnUnknown) {
+        this.continueOnUnknown = continueOnUnknown;
+    }
+    
+    /**
+     * True when an unknown status does not stop the remaining responder URLs from being tried.
+     */
+    public boolean isContinueOnUnknownStatus() {
+        return continueOnUnknown;
+    }
 }
